Pressing back on the schedule screen always clears the task and restarts the app at the splash screen, so users lose the screen they came from. Let a launching screen ask for back to return to it instead. Launches that ask for nothing must behave as they do today.

Back currently has one outcome. onBackPressed builds an Intent for SplashScreenActivity, adds the flags 335577088 (NEW_TASK, CLEAR_TOP, CLEAR_TASK) and restarts from there, whatever opened the screen. The toolbar icon goes through the same override, so it restarts too. That suits an entry point with no useful history, but it discards the previous screen when the schedule is only a short detour from it.

Whoever starts the activity knows which case applies, so I want the choice to travel in the launching intent as an optional boolean extra that defaults to false. Simply switching everyone to a plain finish would change existing launches: both the enrollments action and the B2B catalog fragment start this activity with a bare Intent, and they may rely on the restart to refresh state. The key has to be public, because launchers live in other packages. Reading it inside onBackPressed covers the system button and the toolbar icon with a single check, and needs no extra field to keep in step with the intent.

The awkward case is a request to return when nothing lies beneath the activity. Finishing there would drop the user out of the app, so I also check isTaskRoot and fall back to the splash restart. With the extra set to true and a catalog activity below, back today opens the splash screen; afterwards it only finishes the schedule and the catalog reappears. With no extra, getBooleanExtra yields false and the splash restart runs exactly as before.

The class description and the toolbar comment both state the restart as unconditional, so they need to be softened. Tests should pin down three launches: no extra starts SplashScreenActivity with the same flags; true with an activity below finishes without starting anything; true as task root still starts the splash screen. One of them should go through the toolbar icon, to confirm that both routes agree.

@@ -2,7 +2,7 @@
  * Hosts a ScheduleFragment under a toolbar. onCreate inflates the binding, sets up the toolbar,
  * creates the fragment, keeps it in a field and puts it in the container. Activity results are
  * handled by the superclass first and then passed to the kept fragment. Back, from the system
- * button or the toolbar icon, does not return to the previous screen: it starts
+ * button or the toolbar icon, by default does not return to the previous screen: it starts
  * SplashScreenActivity with task-clearing flags and finishes this activity. onResume reports the
  * screen to analytics.
  */
@@ -33,6 +33,11 @@
      * The companion has only constructors and no factory method.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional boolean extra, false by default. When true, back closes this screen and returns to
+     * the activity below it in the task instead of restarting at the splash screen.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "return_on_back";
     private CourseLayoutBinding binding;
     /**
      * Set in onCreate; onActivityResult forwards to it and throws
@@ -64,8 +69,8 @@
         TopBarLayout toolbarBinding = binding.contentBinding;
         setSupportActionBar(toolbarBinding.toolbar);
         ScheduleCoursesActivity activity = this;
-        // The toolbar icon reaches the overridden onBackPressed, so it also restarts at the splash
-        // screen.
+        // The toolbar icon reaches the overridden onBackPressed, so it leaves the screen the same
+        // way as the system button.
         toolbarBinding.toolbar.setNavigationOnClickListener(view -> navigateBack(activity, view));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -94,6 +99,11 @@
 
     @Override
     public void onBackPressed() {
+        // As the task root there is no activity to return to, so the splash restart still applies.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false) && !isTaskRoot()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // NEW_TASK | CLEAR_TOP | CLEAR_TASK: restart from the splash screen
         intent.addFlags(335577088);
